Queueing a built-in reset, release or dismiss request costs more than it should. The observe methods check the host and the provider, and then the same two arguments are checked again on the way to the queue, along with an action that is always one of our own singletons. Each bridge also stores its own six references to those shared actions, although they never differ between instances. Please remove this repeated work per request and per bridge. Which action is chosen, what reaches the queue and how null arguments are rejected must all stay as they are.

The observe methods are the busy part of this class, because every built-in request enters through one of them. Today each one checks its host and provider, tests preferRegistry and the host's registry, and passes the chosen action to the generic dispatch method. That method runs Checks.checkParameter on receiver, action and provider before it calls taskQueue.dispatch. For a built-in request the receiver is the host and the provider is the same object, so both were checked a moment earlier. The action comes from a field that this class fills itself.

The second cost sits in the fields. The comment above them says that bridges share the singletons without any per-instance state, but the six fields are instance fields, and the constructor assigns all six for every bridge. The action objects are shared while the references to them are not. Each bridge therefore carries six references with the same values as every other bridge, and each request reads one of them through the instance.

I want both costs gone without touching the choice of action. The references become static constants, set once when the class is initialised, so the constructor is left with the parameter check and the TaskQueue. A static final reference is also something the runtime can usually treat as a constant in compiled code, which an ordinary instance field does not readily allow. The observe methods then call taskQueue.dispatch themselves, which is the very call the generic method ends with.

The obvious alternative is to drop the checks from the generic method instead. I reject that, because it is public and accepts a caller's own receiver and action, so its checks are the only ones in front of the queue on that route. Dropping the checks in the observe methods would be worse: host.getActivityResultRegistry() is called before anything is queued, so a null host would fail there with a different error whenever preferRegistry is true. Keeping the checks at each public entry and skipping only the second round is the option that leaves null handling alone.

Take observeForRelease with a valid host, preferRegistry false and a valid provider. Under the present lines it makes two parameter checks, reads dispatchReleaseFallback from the instance, and makes three more checks before the queue is called: five in total. Under the new lines it makes the first two and then calls the queue with RELEASE_FALLBACK. That constant is the same BreadcrumbBridge$ReleaseFallback.INSTANCE object, so the queue receives identical arguments.

Now take observeForReset with preferRegistry true and a host whose registry is not null. The condition is false, so the else branch runs both before and after, and the queue gets BreadcrumbBridge$Reset.INSTANCE either way. If the registry is null instead, the fallback is used as it is now. A null provider still fails at the check at the top of the method, before the registry is looked at and before anything reaches the queue.

One thing does move: the singletons are now fetched when the class is initialised and not after the constructor has checked its argument. Constructing a bridge with a null dispatch still fails at the same check, only with the actions already loaded. This would matter only if one of the action classes needed this class during its own initialisation. They are probably plain stateless objects, but that still has to be checked. The direct calls should also compile as they stand, since the queue method already takes a generic receiver and action here and Host is accepted as such a receiver.

Tests should pin down the pairing, since swapping two constants is the easiest mistake to make here. For each of the three observe methods I would cover preferRegistry false, true with a null registry, and true with a registry present, and assert which singleton ends up being run for the host. A null host and a null provider should still be rejected with nothing queued. I would also keep a case that sends a custom action through the generic method, with a null action refused. The comments on the fields and the constructor need to follow the new arrangement, and a short remark beside the generic call should say that the observe methods make it directly.

@@ -11,15 +11,22 @@
 
 public final class BreadcrumbBridge {
     /**
-     * Each action field holds a shared singleton, so several bridges can use the same instances
-     * without any per-instance state.
+     * The actions are stateless singletons, so they are bound once for the class. A bridge neither
+     * stores nor assigns them, and queueing a built-in request reads a constant instead of an
+     * instance field.
      */
-    private final OneArgFunction<Host, Unit> dispatchReleaseFallback;
-    private final OneArgFunction<Host, Unit> dispatchDismissFallback;
-    private final OneArgFunction<Host, Unit> dispatchDismiss;
-    private final OneArgFunction<Host, Unit> dispatchReset;
-    private final OneArgFunction<Host, Unit> dispatchRelease;
-    private final OneArgFunction<Host, Unit> dispatchResetFallback;
+    private static final OneArgFunction<Host, Unit> RELEASE_FALLBACK =
+            (OneArgFunction) BreadcrumbBridge$ReleaseFallback.INSTANCE;
+    private static final OneArgFunction<Host, Unit> DISMISS_FALLBACK =
+            (OneArgFunction) BreadcrumbBridge$DismissFallback.INSTANCE;
+    private static final OneArgFunction<Host, Unit> DISMISS =
+            (OneArgFunction) BreadcrumbBridge$Dismiss.INSTANCE;
+    private static final OneArgFunction<Host, Unit> RESET =
+            (OneArgFunction) BreadcrumbBridge$Reset.INSTANCE;
+    private static final OneArgFunction<Host, Unit> RELEASE =
+            (OneArgFunction) BreadcrumbBridge$Release.INSTANCE;
+    private static final OneArgFunction<Host, Unit> RESET_FALLBACK =
+            (OneArgFunction) BreadcrumbBridge$ResetFallback.INSTANCE;
     /**
      * The only mutable collaborator; every dispatch and lifecycle call goes through it.
      */
@@ -44,17 +51,11 @@
     }
 
     /**
-     * Wraps dispatch in the TaskQueue first, then binds the fixed action singletons.
+     * Wraps dispatch in the TaskQueue, which is all the state a bridge has.
      */
     public BreadcrumbBridge(OneArgFunction<? super NoArgFunction<Unit>, Unit> dispatch) {
         Checks.checkParameter(dispatch, "");
         this.taskQueue = new TaskQueue(dispatch);
-        this.dispatchReset = (OneArgFunction) BreadcrumbBridge$Reset.INSTANCE;
-        this.dispatchResetFallback = (OneArgFunction) BreadcrumbBridge$ResetFallback.INSTANCE;
-        this.dispatchDismissFallback = (OneArgFunction) BreadcrumbBridge$DismissFallback.INSTANCE;
-        this.dispatchReleaseFallback = (OneArgFunction) BreadcrumbBridge$ReleaseFallback.INSTANCE;
-        this.dispatchRelease = (OneArgFunction) BreadcrumbBridge$Release.INSTANCE;
-        this.dispatchDismiss = (OneArgFunction) BreadcrumbBridge$Dismiss.INSTANCE;
     }
 
     /**
@@ -74,12 +75,13 @@
     public final void observeForReset(Host host, boolean preferRegistry, NoArgFunction<Unit> provider) {
         Checks.checkParameter(host, "");
         Checks.checkParameter(provider, "");
+        // Both arguments are checked by now, so the queue is called without a second round of checks.
         // Skipping the registry path is correct here because this check runs before queueing, not
         // when the task executes.
         if (!preferRegistry || host.getActivityResultRegistry() == null) {
-            dispatch(host, this.dispatchResetFallback, provider);
+            this.taskQueue.dispatch(host, RESET_FALLBACK, provider);
         } else {
-            dispatch(host, this.dispatchReset, provider);
+            this.taskQueue.dispatch(host, RESET, provider);
         }
     }
 
@@ -91,9 +93,9 @@
         Checks.checkParameter(host, "");
         Checks.checkParameter(provider, "");
         if (!preferRegistry || host.getActivityResultRegistry() == null) {
-            dispatch(host, this.dispatchReleaseFallback, provider);
+            this.taskQueue.dispatch(host, RELEASE_FALLBACK, provider);
         } else {
-            dispatch(host, this.dispatchRelease, provider);
+            this.taskQueue.dispatch(host, RELEASE, provider);
         }
     }
 
@@ -105,9 +107,9 @@
         Checks.checkParameter(host, "");
         Checks.checkParameter(provider, "");
         if (!preferRegistry || host.getActivityResultRegistry() == null) {
-            dispatch(host, this.dispatchDismissFallback, provider);
+            this.taskQueue.dispatch(host, DISMISS_FALLBACK, provider);
         } else {
-            dispatch(host, this.dispatchDismiss, provider);
+            this.taskQueue.dispatch(host, DISMISS, provider);
         }
     }
 
@@ -119,6 +121,7 @@
         Checks.checkParameter(receiver, "");
         Checks.checkParameter(action, "");
         Checks.checkParameter(provider, "");
+        // The observe methods check their own arguments and make this same call directly.
         this.taskQueue.dispatch(receiver, action, provider);
     }
 
